The three reply-waiting send methods in UDPSender are near-identical copies of one loop, and sendData, the text variant, has drifted from the other two. It decodes the entire 15000-byte receive buffer rather than just the bytes of the reply that arrived. Stale bytes left by an earlier rejected reply in the same call can therefore leak into the returned string, and an empty datagram can come back as old text. All three variants should share one send-and-receive behaviour so they cannot drift apart again, and sendData should return only the text of the reply itself.

Today the class has four public send methods. sendDataOnly just sends. sendDataBytes, sendDataBytesAsync and sendData each open the socket, build the send packet, allocate a 15000-byte receive buffer, loop over attempts, and close the socket in a finally block. Those three bodies are essentially the same loop, copied three times. The only real differences are the comments and how each turns a received datagram into a result. sendDataOnly repeats the same socket-opening and socket-closing code a fourth time, and stop() repeats the closing code a fifth time.

This duplication has already caused a real difference in behaviour. sendDataBytes and sendDataBytesAsync copy exactly recvPacket.getLength() bytes into a fresh array before looking at them. sendData does not. It takes recvPacket.getData(), which is the whole reused 15000-byte buffer, and passes its full length to byteArrayToString. That decoder stops at the first NUL, so the result is correct only when the bytes after the reply happen to be zero. The comment in sendData admits this: it works "for a fresh buffer".

The buffer is not always fresh. recvPacket and its byteData are allocated once per call and reused on every attempt. Consider a reply that is accepted by the address check but rejected by the decoder, for example the four bytes 0, 'X', 'Y', 'Z'. It decodes to null, so the loop sleeps and resends, but those bytes stay in the buffer. If the next reply is the two bytes "OK", the buffer now starts 'O', 'K', 'Y', 'Z', 0, so the present sendData returns "OKYZ". Worse, an empty datagram after that first reply leaves the buffer starting with 0, 'X', 'Y', 'Z' and is rejected only by luck. After any earlier non-NUL-led leftover, an empty datagram would decode to the old text and be returned as if it were an answer. The byte variants treat an empty datagram as no answer. sendData treats it as whatever is left in the buffer.

I want one private loop that all three receive variants run, with the part that differs passed in. The differing part is small. For bytes, a reply counts when it is non-empty and is returned as is. For text, the reply is decoded as UTF-8 up to the first NUL and counts when the text is non-empty. In both cases a rejected reply leads to the same log line, "byteArrayToString data is null", and a sleep of SLEEP_TIME before the next attempt. So the shared loop only needs a small handler that returns the result, or null to mean "no answer, pause and resend". I use a tiny private generic interface with two static anonymous implementations. I avoid lambdas so the code stays in the file's existing style and language level.

Another shape the code suggests is to keep sendData separate and just change its decode to use recvPacket.getLength(). That fixes the leak but leaves three copies of a 50-line loop that will keep drifting. Another option is to have sendData call sendDataBytes and decode the result. That is tempting, but it changes which replies count. sendDataBytes returns the first non-empty reply, while sendData must skip a non-empty reply whose first byte is NUL and keep trying. Passing the acceptance rule into the loop keeps sendData's present retry rule exactly.

The shared loop keeps everything the present sendDataBytes does, in the same order. It sends, logs "sendData length is " with mSendDataLength, receives, and copies just the received length. It logs the received length, records mApDeviceIp whenever the source address is non-null, skips with a sleep when the address is null or the port is -1, and only then asks the handler. The outer catches for UnknownHostException and SocketException stay. So does the inner catch-all, which logs "Exception " and moves to the next attempt, so a receive timeout still leads to an immediate resend. The loop keeps using the mUdpSocket field, not a local copy. That way a concurrent stop() still behaves as it does now: the flag is set, the socket is closed and nulled, the next send or receive throws into the catch, and the loop condition ends it.

Socket setup and teardown move into helpers as well. openSocket holds the existing rule. It reuses the socket only if it is non-null and open, binds to mHostIP and mHostPort when the IP is non-empty and the port is positive, otherwise uses an unbound ephemeral socket, and always sets SEND_OVER_TIME as the timeout of a new socket. buildSendPacket resolves mDestIP and wraps the first mSendDataLength bytes of mSendData. If that length is too large, the DatagramPacket constructor still throws IllegalArgumentException, which escapes as before while the finally still closes the socket. closeSocket is the local-copy-then-close block with its comment about avoiding a NullPointerException. stop() keeps setting mStopSend before calling closeSocket, so the ordering its comment relies on still holds. sendDataOnly uses the same three helpers, but its own loop stays as it is, since it sleeps after every send and handles InterruptedException by restoring the flag and breaking.

There is one small difference in sendDataOnly. It used to create its socket with the variable name inetAddr and a slightly different spacing in the condition, but the logic is identical to the other three. So sharing openSocket changes nothing observable there.

For sendData, the results change only where the old code was wrong. If the buffer after the reply is zero, both versions give the same string. For a fresh call where the device answers "OK", the old buffer reads 'O', 'K', 0, ..., and both the old and new code return "OK". In the stale case from above, with a first reply of 0, 'X', 'Y', 'Z' and then "OK", the old code returns "OKYZ" and the new code returns "OK". For an empty datagram, the new code decodes a zero-length array. byteArrayToString computes an end of 0, leaves endIndex at 0 and returns null, so the reply counts as no answer, just as in the byte variants. A reply that fills all 15000 bytes with no NUL decodes the same in both versions.

One log line changes for sendData. It printed "receive byteData length is " followed by the buffer length, always 15000, and now prints the received length, as the byte variants already do. Its "byteArrayToString data is " line moves into the text handler and still logs the decoded value before the emptiness check, so that line's text and order stay.

Nothing changes for callers of the byte variants. sendDataBytes and sendDataBytesAsync keep their signatures and javadoc. Both return a copy of the first non-empty reply from a known address and port, or null after the attempts run out, after stop(), or when setup fails. sendData keeps its @Override signature from SenderBase. getmApDeviceIp keeps its contract, which is still updated on every reply with a source address and never cleared. The ap-device flow probably relies on getmApDeviceIp after sendDataBytes to learn the device address, and the setup order there is unchanged. The broadcast path calls stop() and then sendData() on a new instance, so it gets the same strings except in the stale-buffer case.

The class header comment says each send method "always closes the socket in its finally block". That stays true in spirit, but the receive variants now close the socket through the shared loop's finally, so I reword the header to describe the shared loop. The sendData comment about decoding the whole 15000-byte buffer becomes false and goes away. A short javadoc on sendData now says that only the bytes of the reply are decoded.

A test should pin down several things. sendData must return exactly the reply text when an earlier, longer reply in the same call was rejected because it started with NUL. An empty datagram must never be returned by any variant. A reply with no usable address must still be skipped while mApDeviceIp is still recorded when the address is non-null. stop() from another thread must still end a blocked receive promptly. With MAX_SEND_TIME zero or negative, all three receive variants must return null without sending.

@@ -1,8 +1,10 @@
 /*
  * Sends one fixed UDP payload to a destination again and again, up to a set number of attempts.
  * One variant only sends; the other three wait for a reply after each send and return the first
- * usable one, either as bytes or as text. Each send method opens its socket if needed, runs its
- * attempt loop and always closes the socket in its finally block. The socket is bound to the host
+ * usable one, either as bytes or as text. The three receive variants run one shared
+ * send-and-receive loop and differ only in how a reply is turned into a result. Each send method
+ * opens its socket if needed, runs its attempt loop and always closes the socket in a finally
+ * block before it returns. The socket is bound to the host
  * set by SetHostIPAndPort, so that must be called before a send. stop() can be called from another
  * thread: it raises a volatile flag and closes the shared socket, which ends the loop.
  */
@@ -89,32 +91,15 @@
         // The flag is set before the socket is closed, so the SocketException that a blocked send
         // or receive throws is caught and the loop condition then ends the loop.
         mStopSend = true;
-        // Copies the field into a local first, so a send method that nulls the field at the same
-        // time cannot cause a NullPointerException between the check and the close.
-        DatagramSocket socket = mUdpSocket;
-        if (socket != null) {
-            socket.disconnect();
-            socket.close();
-            mUdpSocket = null;
-        }
+        closeSocket();
     }
 
     @Override
     public void sendDataOnly() {
         try {
             mStopSend = false;
-            // A socket is reused only if it is still open; a closed one is replaced.
-            if (mUdpSocket == null || mUdpSocket.isClosed()) {
-                if (!TextUtils.isEmpty(mHostIP) && mHostPort > 0 ) {
-                    InetAddress inetAddr = InetAddress.getByName(mHostIP);
-                    mUdpSocket = new DatagramSocket(mHostPort,inetAddr);
-                } else {
-                    mUdpSocket = new DatagramSocket();
-                }
-                mUdpSocket.setSoTimeout(SEND_OVER_TIME);
-            }
-            InetAddress remoteAdr = InetAddress.getByName(mDestIP);
-            DatagramPacket sendPacket = new DatagramPacket(mSendData, mSendDataLength, remoteAdr, mDestPort);
+            openSocket();
+            DatagramPacket sendPacket = buildSendPacket();
             int sendTime = 0;
             while (!mStopSend && sendTime < MAX_SEND_TIME) {
                 sendTime ++;
@@ -138,12 +123,7 @@
         } finally {
             // Runs on every exit, so each call leaves mUdpSocket null and the next call opens a
             // fresh socket.
-            DatagramSocket socket = mUdpSocket;
-            if (socket != null) {
-                socket.disconnect();
-                socket.close();
-                mUdpSocket = null;
-            }
+            closeSocket();
         }
     }
 
@@ -153,19 +133,104 @@
      * fails.
      */
     public byte[] sendDataBytes() {
+        return sendAndReceive(BYTES_REPLY);
+    }
+
+    /**
+     * Runs the same blocking send-and-receive loop as sendDataBytes on the calling thread and
+     * returns the same results.
+     */
+    public byte[] sendDataBytesAsync() {
+        return sendAndReceive(BYTES_REPLY);
+    }
+
+    /**
+     * Returns the text of the first reply from a known address and port that decodes to a
+     * non-empty string. Only the bytes of that reply are decoded, as UTF-8 up to the first NUL.
+     * It returns null in the same cases as sendDataBytes.
+     */
+    @Override
+    public String sendData() {
+        return sendAndReceive(TEXT_REPLY);
+    }
+
+    /**
+     * Opens the shared socket unless an open one is already in place; a closed one is replaced.
+     * It is bound to the host set by SetHostIPAndPort when the ip is non-empty and the port is
+     * greater than 0, otherwise to an ephemeral port, and its timeout is SEND_OVER_TIME.
+     */
+    private void openSocket() throws UnknownHostException, SocketException {
+        if (mUdpSocket == null || mUdpSocket.isClosed()) {
+            if (!TextUtils.isEmpty(mHostIP) && mHostPort > 0) {
+                InetAddress hostAddr = InetAddress.getByName(mHostIP);
+                mUdpSocket = new DatagramSocket(mHostPort, hostAddr);
+            } else {
+                mUdpSocket = new DatagramSocket();
+            }
+            mUdpSocket.setSoTimeout(SEND_OVER_TIME);
+        }
+    }
+
+    /**
+     * Builds the packet that carries the first mSendDataLength bytes of mSendData to the
+     * destination.
+     */
+    private DatagramPacket buildSendPacket() throws UnknownHostException {
+        InetAddress remoteAdr = InetAddress.getByName(mDestIP);
+        return new DatagramPacket(mSendData, mSendDataLength, remoteAdr, mDestPort);
+    }
+
+    private void closeSocket() {
+        // Copies the field into a local first, so a send method that nulls the field at the same
+        // time cannot cause a NullPointerException between the check and the close.
+        DatagramSocket socket = mUdpSocket;
+        if (socket != null) {
+            socket.disconnect();
+            socket.close();
+            mUdpSocket = null;
+        }
+    }
+
+    /**
+     * Turns one reply into the result a receive variant returns.
+     */
+    private interface ReplyHandler<T> {
+        /**
+         * Gets just the bytes of one reply that came from a known address and port. Returns null
+         * when the reply does not count as an answer; the loop then pauses and resends.
+         */
+        T handle(byte[] reply);
+    }
+
+    private static final ReplyHandler<byte[]> BYTES_REPLY = new ReplyHandler<byte[]>() {
+        @Override
+        public byte[] handle(byte[] reply) {
+            // An empty datagram counts as no answer.
+            return reply.length == 0 ? null : reply;
+        }
+    };
+
+    private static final ReplyHandler<String> TEXT_REPLY = new ReplyHandler<String>() {
+        @Override
+        public String handle(byte[] reply) {
+            // Only this reply's bytes are decoded, so bytes left in the receive buffer by an
+            // earlier, longer reply cannot leak into the text. A reply that is empty or whose
+            // first byte is NUL decodes to null and counts as no answer.
+            String data = byteArrayToString(reply, 0, reply.length, "utf-8");
+            Log.d(TAG, "byteArrayToString data is " + data);
+            return TextUtils.isEmpty(data) ? null : data;
+        }
+    };
+
+    /**
+     * The loop behind every receive variant. Returns the first result the handler accepts, or
+     * null if the attempts run out, stop() is called, or setting up the socket or address fails.
+     */
+    private <T> T sendAndReceive(ReplyHandler<T> handler) {
         try {
             mStopSend = false;
-            if (mUdpSocket == null || mUdpSocket.isClosed()) {
-                if (!TextUtils.isEmpty(mHostIP) && mHostPort > 0) {
-                    InetAddress hostAddr = InetAddress.getByName(mHostIP);
-                    mUdpSocket = new DatagramSocket(mHostPort, hostAddr);
-                } else {
-                    mUdpSocket = new DatagramSocket();
-                }
-                mUdpSocket.setSoTimeout(SEND_OVER_TIME);
-            }
-            InetAddress remoteAdr = InetAddress.getByName(mDestIP);
-            DatagramPacket sendPacket = new DatagramPacket(mSendData, mSendDataLength, remoteAdr, mDestPort);
+            openSocket();
+            DatagramPacket sendPacket = buildSendPacket();
             byte[] byteData = new byte[MAX_RECEIVE_UDP_BUFFER_SIZE];
             DatagramPacket recvPacket = new DatagramPacket(byteData, MAX_RECEIVE_UDP_BUFFER_SIZE);
             int sendTime = 0;
@@ -182,7 +247,7 @@
                     // Copies just the received length, since recvPacket's buffer is reused and
                     // overwritten on later attempts.
                     byte[] dataBytes = new byte[byteDataLength];
-                    System.arraycopy(recvPacket.getData(),0,dataBytes,0,recvPacket.getLength());
+                    System.arraycopy(recvPacket.getData(),0,dataBytes,0,byteDataLength);
                     Log.d(TAG,"receive byteData length is " + byteDataLength);
                     InetAddress addr = recvPacket.getAddress();
                     int port = recvPacket.getPort();
@@ -196,13 +261,13 @@
                         Thread.sleep(SLEEP_TIME);
                         continue;
                     }
-                    // An empty datagram counts as no answer: the loop waits SLEEP_TIME and
-                    // resends.
-                    if(dataBytes.length == 0) {
+                    // A rejected reply counts as no answer: the loop waits SLEEP_TIME and resends.
+                    T result = handler.handle(dataBytes);
+                    if (result == null) {
                         Log.d(TAG, "byteArrayToString data is null");
                         Thread.sleep(SLEEP_TIME);
                     } else {
-                        return dataBytes;
+                        return result;
                     }
                 } catch (Exception e) {
                     Log.d(TAG,"Exception " + e.toString());
@@ -213,149 +278,7 @@
         } catch (SocketException e) {
             Log.d(TAG,"SocketException " + e.toString());
         } finally {
-            DatagramSocket socket = mUdpSocket;
-            if (socket != null) {
-                socket.disconnect();
-                socket.close();
-                mUdpSocket = null;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Runs the same blocking send-and-receive loop as sendDataBytes on the calling thread and
-     * returns the same results.
-     */
-    public byte[] sendDataBytesAsync() {
-        try {
-            mStopSend = false;
-            if (mUdpSocket == null || mUdpSocket.isClosed()) {
-                if (!TextUtils.isEmpty(mHostIP) && mHostPort > 0) {
-                    InetAddress hostAddr = InetAddress.getByName(mHostIP);
-                    mUdpSocket = new DatagramSocket(mHostPort, hostAddr);
-                } else {
-                    mUdpSocket = new DatagramSocket();
-                }
-                mUdpSocket.setSoTimeout(SEND_OVER_TIME);
-            }
-            InetAddress remoteAdr = InetAddress.getByName(mDestIP);
-            DatagramPacket sendPacket = new DatagramPacket(mSendData, mSendDataLength, remoteAdr, mDestPort);
-            byte[] byteData = new byte[MAX_RECEIVE_UDP_BUFFER_SIZE];
-            DatagramPacket recvPacket = new DatagramPacket(byteData, MAX_RECEIVE_UDP_BUFFER_SIZE);
-            int sendTime = 0;
-            while (!mStopSend && sendTime < MAX_SEND_TIME) {
-                sendTime ++;
-                try {
-                    mUdpSocket.send(sendPacket);
-                    Log.d(TAG,"sendData length is " + mSendDataLength);
-                    mUdpSocket.receive(recvPacket);
-                    int byteDataLength  = recvPacket.getLength();
-                    byte[] dataBytes = new byte[byteDataLength];
-                    System.arraycopy(recvPacket.getData(),0,dataBytes,0,recvPacket.getLength());
-                    Log.d(TAG,"receive byteData length is " + byteDataLength);
-                    InetAddress addr = recvPacket.getAddress();
-                    int port = recvPacket.getPort();
-                    if (addr != null) {
-                        mApDeviceIp = addr.getHostAddress();
-                    }
-                    if (addr == null || port == -1) {
-                        Log.d(TAG, String.format("recvPacket data, addr=[%s], port=[%s]", addr,port));
-                        Thread.sleep(SLEEP_TIME);
-                        continue;
-                    }
-                    if(dataBytes.length == 0) {
-                        Log.d(TAG, "byteArrayToString data is null");
-                        Thread.sleep(SLEEP_TIME);
-                    } else {
-                        return dataBytes;
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG,"Exception " + e.toString());
-                }
-            }
-        } catch (UnknownHostException e) {
-            Log.d(TAG,"UnknownHostException " + e.toString());
-        } catch (SocketException e) {
-            Log.d(TAG,"SocketException " + e.toString());
-        } finally {
-            DatagramSocket socket = mUdpSocket;
-            if (socket != null) {
-                socket.disconnect();
-                socket.close();
-                mUdpSocket = null;
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public String sendData() {
-        try {
-            mStopSend = false;
-            if (mUdpSocket == null || mUdpSocket.isClosed()) {
-                if (!TextUtils.isEmpty(mHostIP) && mHostPort > 0) {
-                    InetAddress hostAddr = InetAddress.getByName(mHostIP);
-                    mUdpSocket = new DatagramSocket(mHostPort, hostAddr);
-                } else {
-                    mUdpSocket = new DatagramSocket();
-                }
-                mUdpSocket.setSoTimeout(SEND_OVER_TIME);
-            }
-            InetAddress remoteAdr = InetAddress.getByName(mDestIP);
-            DatagramPacket sendPacket = new DatagramPacket(mSendData, mSendDataLength, remoteAdr, mDestPort);
-            byte[] byteData = new byte[MAX_RECEIVE_UDP_BUFFER_SIZE];
-            DatagramPacket recvPacket = new DatagramPacket(byteData, MAX_RECEIVE_UDP_BUFFER_SIZE);
-            int sendTime = 0;
-            while (!mStopSend && sendTime < MAX_SEND_TIME) {
-                sendTime ++;
-                try {
-                    mUdpSocket.send(sendPacket);
-                    Log.d(TAG,"sendData length is " + mSendDataLength);
-                    mUdpSocket.receive(recvPacket);
-                    // getData returns the whole 15000-byte buffer, not just the received length.
-                    // Decoding relies on a NUL after the reply: for a fresh buffer, a reply "OK"
-                    // gives 'O','K',0,... and decodes to "OK".
-                    byte[] dataBytes = recvPacket.getData();
-                    Log.d(TAG,"receive byteData length is " + dataBytes.length);
-                    String data = null;
-                    InetAddress addr = recvPacket.getAddress();
-                    int port = recvPacket.getPort();
-                    if (addr != null) {
-                        mApDeviceIp = addr.getHostAddress();
-                    }
-                    if (addr == null || port == -1) {
-                        Log.d(TAG, String.format("recvPacket data, addr=[%s], port=[%s]", addr,port));
-                        Thread.sleep(SLEEP_TIME);
-                        continue;
-                    }
-                    // A reply whose first byte is NUL decodes to null here, so the loop sleeps and
-                    // resends.
-                    data = byteArrayToString(dataBytes,0,dataBytes.length,"utf-8");
-                    Log.d(TAG, "byteArrayToString data is " + data);
-                    if(TextUtils.isEmpty(data)) {
-                        Log.d(TAG, "byteArrayToString data is null");
-                        Thread.sleep(SLEEP_TIME);
-                    } else {
-                        return data;
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG,"Exception " + e.toString());
-                }
-            }
-        } catch (UnknownHostException e) {
-            Log.d(TAG,"UnknownHostException " + e.toString());
-        } catch (SocketException e) {
-            Log.d(TAG,"SocketException " + e.toString());
-        } finally {
-            DatagramSocket socket = mUdpSocket;
-            if (socket != null) {
-                socket.disconnect();
-                socket.close();
-                mUdpSocket = null;
-            }
+            closeSocket();
         }
 
         return null;
